Time series charts fed directly with row data only work when the time column holds Date objects; a row carrying its time as a millisecond number fails with a ClassCastException. Accept numeric millisecond times too, so callers need not convert every row first.

For a time series, getData takes the value in the time series column and casts it straight to Date. That value then drives the first and last date bounds and builds the ChartTimeRow. The rows are plain Objects supplied by the caller, so nothing stops a caller from handing over a time as a Long of epoch milliseconds, the form System.currentTimeMillis() returns. The cast turns that reasonable input into a ClassCastException for the whole chart.

I want the conversion to happen where the value is read, in a small private helper. Converting when the data is handed in looks tempting, but the time column index comes from getTimeSeriesColumn(), which is consulted here in getData and probably is not configured yet when the source is constructed. It would also mean rewriting rows that belong to the caller. Converting at the read leaves the row array untouched, and the bounds comparison and the ChartTimeRow both receive the same Date as before.

I test for Number rather than Long, because values drawn from a database may well arrive as BigDecimal. longValue() drops any fraction of a millisecond, which is harmless for a chart axis. The unit has to be stated in the comment: a number holding seconds cannot be told apart from one holding milliseconds, so it would silently plot near 1970. Strings stay rejected with ClassCastException, since parsing them would need a format and a time zone. A null passes through the helper as it passes through the cast today, so it still fails at before() once a first date is set.

Take a row whose time value is Long 86400000. At present the cast throws; with the helper it becomes the Date for January 2, 1970, 00:00 GMT. A row holding a Date gives that very same Date object both ways. A test should pin down those two cases, a BigDecimal time, mixed Date and Long rows yielding correct first and last dates, and a String that still throws.

@@ -202,9 +202,10 @@
 
       if (isTimeSeries())
       {
-        // The time column must hold a java.util.Date; any other type throws ClassCastException,
-        // and null throws NullPointerException at before().
-        Date date = (Date) row[getTimeSeriesColumn().getSourceColumnIndex()];
+        // The time column must hold a java.util.Date or a Number of milliseconds; any other type
+        // throws ClassCastException, and null throws NullPointerException at before() once a
+        // first date is set.
+        Date date = timeValueToDate(row[getTimeSeriesColumn().getSourceColumnIndex()]);
         if (getFirstDate() == null || date.before(getFirstDate()))
           setFirstDate(date);
         if (getLastDate() == null || date.after(getLastDate()))
@@ -245,6 +246,18 @@
     return (data);
   }
   
+  /**
+   * Convert a value from the time series column to a Date.  The value is
+   * either a Date, which is returned as is, or a Number holding the
+   * milliseconds since January 1, 1970, 00:00:00 GMT.
+   */
+  private static Date timeValueToDate(Object value)
+  {
+    if (value instanceof Number)
+      return (new Date(((Number) value).longValue()));
+    return ((Date) value);
+  }
+
   static Class classForName(String className)
   {
     try
